When a user's follow list is empty, anyone viewing somebody else's list gets the same fixed message, whoever that user is and wherever the list is opened from. A screen that knows more, such as the user's nickname, cannot say anything more specific.

Let the code that opens the list optionally supply its own text for that case, and keep that text when the fragment is re-created. The signed-in user's own empty list keeps its present message. If the supplied text is missing or blank, the present message for other users appears. Existing callers should notice no difference.

The empty state is decided in handleEmptyView by one comparison. If userId equals the id from UserManager, the view gets my_follow_empty_tip; in every other case it gets user_follow_empty_tip. The follow image is set afterwards in both cases. The second branch therefore covers every user other than the signed-in one with a single string resource, and nothing from outside can influence it.

The cause is that the fragment is told too little. The arguments carry an id, and onCreate reads back that id and nothing else about the user. Whoever opens the list may well have a nickname or some other context at hand, but there is no channel for it. I know that UserListActivity opens this list with newInstance(userId), so that call has to keep compiling and keep giving the same result.

I want the caller to hand over finished text instead of a nickname. With a nickname I would need a string resource with a placeholder, and that means wording and translations outside this class. Finished text leaves the wording to the screen that has the context, and setViceEmptyTitle already takes the result of getString, so a plain String fits there. A setter on the fragment would be shorter, but a value set that way is lost when the system re-creates the fragment. The id travels in the arguments for exactly that reason, and the text should go the same way.

So I add a second newInstance that takes the id and the text. It calls the existing one and puts the text into the bundle under arg_empty_tip. The existing method always calls setArguments before it returns, so getArguments gives a real bundle at that point. This leaves the one-argument method exactly as it is, and the id is still stored in only one place. The key is a literal string, as arg_user_id is.

The own-list case needs a decision. A caller may pass an id without checking whether it is the signed-in user's, and a sentence written about another person would read oddly to that very person. I keep the ownership check first, so my_follow_empty_tip wins whatever text was supplied. That also leaves the present treatment of a null userId with a null signed-in id alone: the two count as equal and select the own-list message.

Missing text needs care as well. After the one-argument newInstance the key is absent, and getString on the bundle returns null. A caller could also pass null, an empty string or only spaces, for instance from a profile that has not been filled in. Showing such a value would leave the empty state without a readable message, so all of these fall back to user_follow_empty_tip. TextUtils.getTrimmedLength answers the blank question, but it does not accept null, so the null check has to come before it. Text that does contain something is passed on unchanged, including any spaces around it.

Take a signed-in id of "7" and a list opened for "42" that turns out empty. At present the message is user_follow_empty_tip, with no way to alter it. With the text "Mia follows nobody yet" supplied, the view will receive that sentence; with "   " supplied, or through the one-argument call, it will still receive user_follow_empty_tip. If the list is opened for "7" with the same sentence, the view receives my_follow_empty_tip, as it does now. The image is img_follow_empty each time.

A test should pin down those four outcomes, and also that the text survives re-creation from the arguments, since that is the reason for putting it there. The overview comment at the top says the message depends only on whose id it is, which will no longer be the whole truth, so it has to mention the supplied text. Using the new option from an actual screen is a separate step; until one does so, users should see what they see today.

@@ -2,7 +2,9 @@
  * Lists the users that a given user follows by paging through getFollowList for the id passed to
  * newInstance. onCreate creates the remote source and reads the id from the arguments, so both are
  * ready before loadData runs. When the list is empty, handleEmptyView picks its message by whether
- * that id belongs to the signed-in user, and always uses the follow image.
+ * that id belongs to the signed-in user, and always uses the follow image. For any other user the
+ * caller may supply the message through the two-argument newInstance; without one, a standard
+ * message is shown.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
@@ -25,6 +27,9 @@
 
     private String userId;
 
+    // Message for another user's empty list, or null when the caller supplied none.
+    private String emptyTip;
+
     public static UserFollowsFragment newInstance(String userId) {
         UserFollowsFragment fragment = new UserFollowsFragment();
         Bundle arg = new Bundle();
@@ -36,6 +41,21 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, with a message of the caller's own for an empty list.
+     *
+     * @param userId   the user whose follows are listed
+     * @param emptyTip shown when another user's list is empty; null or blank selects the standard
+     *                 message. The signed-in user's own list always keeps its own message.
+     */
+    public static UserFollowsFragment newInstance(String userId, @Nullable String emptyTip) {
+        UserFollowsFragment fragment = newInstance(userId);
+        // The call above always sets the arguments, so there is a bundle to add to. Like the id,
+        // the text has to survive re-creation.
+        fragment.getArguments().putString("arg_empty_tip", emptyTip);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +64,7 @@
         if (args != null) {
             // A missing key gives an empty string; with no arguments at all, userId stays null.
             userId = args.getString("arg_user_id", "");
+            emptyTip = args.getString("arg_empty_tip");
         }
     }
 
@@ -61,11 +82,20 @@
         if (TextUtils.equals(userId, UserManager.getInstance().getUserId())) {
             emptyStateView.setViceEmptyTitle(getString(R.string.my_follow_empty_tip));
         } else {
-            emptyStateView.setViceEmptyTitle(getString(R.string.user_follow_empty_tip));
+            // Only here does the caller's text count: it is written about somebody else.
+            emptyStateView.setViceEmptyTitle(getOtherUserEmptyTip());
         }
         emptyStateView.setEmptyImage(R.drawable.img_follow_empty);
         return true;
     }
 
+    // The caller's text as given, or the standard message when that text is missing or blank.
+    private String getOtherUserEmptyTip() {
+        if (emptyTip == null || TextUtils.getTrimmedLength(emptyTip) == 0) {
+            return getString(R.string.user_follow_empty_tip);
+        }
+        return emptyTip;
+    }
+
 
 }
